The audio helper can only play a track once: when it reaches the end it reports the finish and stops. Listening exercises often need the same clip heard two or three times in a row, or looped until the learner stops it. Callers today have to catch the finish and start again by hand, which fires finish and start callbacks on every pass and resets their UI each time. Please let a caller choose how many times a track plays, including an endless loop. Listeners should hear about the finish only once, after the last pass.

Today the completion path is final. The MediaPlayer's completion listener calls onCompleted, which clears paused, cancels the ticker, reports the full duration to the progress listener, and then calls onFinished and onComplete on the play listener. Nothing in the helper can send playback round again. A caller that wants a clip repeated has to react to onComplete by calling play, and play then fires onStarted and onPlay(ePlayAudioActionType.user) as if the learner had pressed the button. Any screen that switches its icon on those callbacks will flicker between passes.

The helper is the right place to own this. It already owns the completion event, the ticker and the paused flag. A repeat count belongs next to them, and it only has to intercept completion before the finish callbacks go out.

MediaPlayer.setLooping is the obvious shortcut, but it does not fit. A looping player never raises completion, so the helper could not count passes, and "play three times" would be impossible. The progress listener would also lose its end-of-track report between passes. On top of that, setSource builds a fresh MediaPlayer each time, so a looping flag would have to be re-applied to every new player. Counting completions myself keeps one code path for one pass, several passes and an endless loop.

The plan is to store a repeatCount that defaults to 1, plus a completedPlays counter. completedPlays counts how many full passes have finished since the last fresh start. A public constant REPEAT_INFINITE, equal to -1, asks for an endless loop. setRepeatCount keeps that value as it is and clamps anything else below 1 up to 1. That way a computed 0 or a stray negative cannot turn into an accidental endless loop, and a caller cannot ask for zero passes.

I count finished passes rather than remaining ones for a reason: it lets the count be changed while audio plays. In onCompleted the test is made fresh each time. It repeats if repeatCount is REPEAT_INFINITE or if completedPlays is still below repeatCount. Lowering the count mid-track, or switching off an endless loop, takes effect at the next end of the track without any extra bookkeeping. A getter for completedPlays also lets a screen show something like "pass 2 of 3".

The counter has to reset at the right moments. In play, it goes back to zero only when the start is fresh, meaning paused is false and the player is not already playing. This check runs before player.start(). Resuming after a pause therefore keeps the count, and so does a second play call while audio runs, which the existing removeCallbacks/post pair already tolerates. seekTo with play set to true goes through play, so it follows the same rule: from a pause it continues the current run, and from idle or after completion it starts a new one. stop resets the counter next to its paused = false. releasePlayer resets it next to prepared and paused, so a new source never inherits passes from the old one.

In onCompleted, the counter goes up after the existing duration report. If another pass is due, the helper seeks to 0, starts the player again and posts the ticker, then returns before the play listener is told anything. The progress listener therefore still gets the duration at the end of every pass, so a progress bar reaches the end before the ticker reports positions from the start again. Calling start from the playback-completed state is allowed by MediaPlayer, and the completion callback only comes from the live player. Even so, I guard on player not being null, to keep the path safe if release somehow runs first.

I deliberately skip notifyPaused, onStarted and onPlay between passes. From the listener's point of view this is one long playback, so the paired callbacks stay balanced: one start from the user's play, one finish at the very end. The ticker chain also stays single. onCompleted has already cancelled it before the repost, and the ticker's own rule of reposting only while playing is unchanged.

Here is an example with a 10000 ms track. Today, with any setup, the first completion reports 10000 and then calls onFinished and onComplete. After the change, with the default count of 1, completedPlays becomes 1, 1 < 1 is false, and the same finish happens in the same order. With setRepeatCount(3), the first completion reports 10000 and makes completedPlays 1. Since 1 < 3 it rewinds and plays. The second completion does the same at 2. The third gives 3 < 3 false, so onFinished and onComplete fire once, about 30 seconds after the user pressed play. With REPEAT_INFINITE the track keeps restarting until pause, stop or release. pause and stop work as before, because they only look at isPlaying and paused.

Existing callers should see no difference. The helper is constructed with no arguments in two activities, its source is switched and compared by a presenter, and elsewhere it is driven with play, stop and seekTo(..., false). None of them set a count, so they get exactly one pass, and their isPlaying, isPaused and getProgress results are untouched. getProgress still works per pass, because it divides the current position by duration.

The class header says completion updates the paused flag and starts or cancels the ticker. With repeats, completion may now restart the ticker, which that wording still covers. I will add a sentence describing the repeat behaviour and the single finish at the end.

A test should pin these down. The default setting must yield exactly one onFinished/onComplete per playback. A count of 2 must give two duration reports on the progress listener but only one finish. Pausing in the second pass and resuming must not restart the count. stop followed by play must start counting from zero again. setRepeatCount(0) must behave like 1. A loop set to REPEAT_INFINITE must never finish on its own, and it must end cleanly when stop is called.

@@ -5,6 +5,8 @@
  * audio plays. Events go to two optional listeners: the play listener gets paired callbacks and
  * error messages, and the progress listener gets raw positions. play has no effect until a
  * setSource call succeeds, and after release the same path can be prepared again.
+ * A repeat count makes completion rewind and play again until the track has run to the end that
+ * many times, or without end; the play listener hears of the finish only after the last pass.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -20,6 +22,9 @@
  */
 public class AudioPlayHelper {
     private static final long TICK_MS = 200;
+
+    /** Pass to setRepeatCount to loop until pause, stop or release. */
+    public static final int REPEAT_INFINITE = -1;
 
     /**
      * A main-looper handler, so ticks and the listener calls they make run on the UI thread.
@@ -32,6 +37,9 @@
     private int duration;
     private AudioPlayListener playListener;
     private AudioProgressListener progressListener;
+    private int repeatCount = 1;
+    /** Passes that ran to the end since the last fresh start. */
+    private int completedPlays;
 
     /**
      * Reposts itself only while playing, so the chain ends on the first tick after playback stops.
@@ -62,6 +70,23 @@
 
     public void setProgressListener(AudioProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * 设置播放遍数：播完 count 遍才算结束；REPEAT_INFINITE 为一直循环，其他小于 1 的值按 1 处理。
+     * The check is made at each end of the track, so the count can be changed while audio plays.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count == REPEAT_INFINITE ? REPEAT_INFINITE : Math.max(1, count);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** 本次播放中已完整播完的遍数 */
+    public int getCompletedPlays() {
+        return completedPlays;
     }
 
     /** 换音源：正在播的先停下，再同步准备好新的（以便马上拿到时长） */
@@ -97,6 +122,9 @@
 
     public void play() {
         if (player == null || !prepared) return;
+        // Only a fresh start (not a resume, not a second call while playing) counts passes from
+        // zero again.
+        if (!paused && !isPlaying()) completedPlays = 0;
         player.start();
         paused = false;
         if (playListener != null) {
@@ -127,6 +155,7 @@
         // Rewinds even when already idle, so the next play starts from 0.
         player.seekTo(0);
         paused = false;
+        completedPlays = 0;
         handler.removeCallbacks(ticker);
         if (wasActive) notifyPaused(ePlayAudioActionType.system);
     }
@@ -186,10 +215,23 @@
         handler.removeCallbacks(ticker);
         // Reports the full duration so progress display ends at the end of the track.
         if (progressListener != null) progressListener.onProgress(duration);
+        completedPlays++;
+        if (player != null && shouldRepeat()) {
+            // Another pass is due: rewind and go again without telling the play listener, and let
+            // the ticker report positions from the start.
+            player.seekTo(0);
+            player.start();
+            handler.post(ticker);
+            return;
+        }
         if (playListener != null) {
             playListener.onFinished();
             playListener.onComplete();
         }
+    }
+
+    private boolean shouldRepeat() {
+        return repeatCount == REPEAT_INFINITE || completedPlays < repeatCount;
     }
 
     private void notifyPaused(ePlayAudioActionType type) {
@@ -213,5 +255,6 @@
         // Reset even when there was no player, so a failed setSource leaves play disabled.
         prepared = false;
         paused = false;
+        completedPlays = 0;
     }
 }
